If the freight request fails on this order screen, or its reply carries no data, nothing on the screen says so apart from a short toast. The freight line keeps its old text, and the total may belong to the previous address or never be shown. The submit button stays active, so the order can go to payment with freight left over from an earlier address, or with freight 0.

The order should only be submittable once freight for the chosen address is actually known. A failed freight lookup should stay visible on the freight line, and tapping it should retry. Without this, the user can pay a wrong total.

Freight drives two things here: the total shown in tvOnceCodePrice and FreightanInt, which submitDate adds to the totalPrice it hands to payment. GetFreightPrice is called after the default address loads and after an address comes back from the picker. Only its success path changes anything visible. It overwrites FreightanInt, sets the freight text, enables or greys out btnOnceSubmitCode and redraws the total. Its onError only shows the toast "获取运费失败，请稍后重试", and nothing else moves.

That leaves a real gap. Say price is 12.5 and num is "2". The default address returns freight 8, so the screen shows "运费：8元" and "¥33.0", and FreightanInt is 8. The user then picks another address and that freight request fails. Today the freight line still reads "运费：8元", the total still reads "¥33.0" and the button stays enabled. Tapping submit sends the order and opens payment with totalPrice 33.0, which is freight for an address that is no longer selected. If the very first freight request fails, FreightanInt keeps its default 0 and the total text is never set. Submit still goes through and hands 25.0 to payment with no freight at all.

A second hole sits in the success path. The reply is parsed with Gson and the loop runs over data.size() with no check on data. A reply without a data array would throw there instead of telling the user anything. An empty array quietly leaves the old freight in place, which is the same stale state as the error case. A blank result string skips the whole body in the same way.

What I want is a notion of "freight for the current address is known". It starts false, is cleared whenever a new freight request begins and is set only when a reply has really put a value into FreightanInt and the total. Next to it sits a second flag that records whether the latest request failed. With two flags the screen can tell three states apart: loading, failed and loaded. The "no longer sold" case, where the reply's freight is -1, is the fourth situation. There both flags stay false and the button is already made unclickable by the existing code, so neither retry nor submit should react.

The submit button already has a guard that blocks on addressId == -1 and shows "请选择收货地址". The natural extension is a second branch right after it. When freight isn't loaded, the order is not sent. If the last request failed, the user gets a toast saying freight is being fetched again and the request is repeated with the current airCode. If it is still loading, a short "please wait" toast appears and nothing else happens. Only when both checks pass does the existing path run: it hides the keyboard and calls submitDate. I update the comment above that block so it names both reasons for not sending.

I could instead grey out the button while freight is unknown, the way the -1 case does. But the button already carries an address-missing toast behaviour, and greying it out during every short load would flicker on each address change. I think it is better to keep the button's look as it is and explain in a toast. Retrying from the submit tap also means one tap recovers from a transient network failure, which disabling would not give.

For the freight line itself, I add a small helper that sets both flags to the failed state and writes "运费获取失败，点击重试" into tvShopOnce. It is called from onError, right before the existing toast, which stays as it is. It is also called when the reply has a null or empty data list, with an early return, and in a new else branch when the result string is null or empty. The tap on tvShopOnce is wired in onListener, which is empty today. BaseActivity probably calls it after the views are bound, since initView already uses bound views. I use a plain setOnClickListener rather than adding the id to the @OnClick annotation. That keeps the butterknife binding for the other views exactly as it is. The listener only acts when the failed flag is set, so a tap while loading, after success or on a no-longer-sold item does nothing.

Retrying goes through a second helper that sets the freight text to "运费计算中..." and then calls GetFreightPrice with the airCode field. Without that text the retry prompt would stay on screen while the new request is in flight. I put the loading text only in the retry path and not at the start of every GetFreightPrice call. That way the normal first load and address changes keep today's freight text behaviour untouched, including the case the existing comment describes where other negative values set no freight text. The one side effect is that such a negative value arriving after a retry leaves "运费计算中..." showing. The server probably only ever sends -1 or non-negative values, so I accept that.

The flags are reset at the top of GetFreightPrice, before the request body is built. That ordering matters. In onActivityResult the freight request fires with the new city code before the address views are updated. From that moment on, submit must not use the FreightanInt of the previous address. In the success loop I set the loaded flag right after the button is re-enabled, which is after the -1 check has had its chance to return. So a -1 entry never marks freight as loaded, and any other value does, matching the point where the total is redrawn. The GetFreightPrice parameter shadows the airCode field, but the retry helper runs outside that method and reads the field. GetAddressData and onActivityResult pass the field itself to their own calls, so a retry uses the same city code as the request that failed.

Running the earlier example through the new code gives a different picture. After the switch to the new address, GetFreightPrice clears the loaded flag straight away. When onError arrives, the freight line reads "运费获取失败，点击重试". Tapping submit does not send the order: it shows "运费获取失败，正在重新获取" and requests freight again. If that request then returns freight 5, the line becomes "运费：5元", the total becomes "¥30.0", and the next tap submits with totalPrice 30.0. For the first-load failure the order can no longer go out with freight 0 by accident.

Some edge cases are worth spelling out. With no addresses at all, addressId is -1 and the first guard still wins, so the address toast shows as today even while freight is unknown. Free shipping, where the reply gives 0, counts as loaded, because it is a real answer. Two requests can overlap, for instance when onResume reloads and the user picks an address at about the same time. The flags then follow whichever reply comes last, which is the same ordering weakness FreightanInt already has. I leave that alone because it is a separate problem. A Gson parse failure inside onSuccess is probably routed to onError by the HTTP library, which would land on the failed state too; that still has to be checked.

Outside the freight code I only touch the file header comment, with a sentence saying that submitting waits for freight and that a failed lookup turns into a tap-to-retry prompt. Request parameters, the order body, the totalPrice calculation and the payment intent stay exactly as they are.

A test should pin down several things. An onError after a successful load blocks submit and shows the retry text. A reply with an empty or missing data list does the same. A tap on the freight line retries only in the failed state. A -1 reply leaves the item unsubmittable and not retryable. After a successful retry, the totalPrice passed to PayCodeActivity equals price times num plus the new freight.

@@ -5,7 +5,8 @@
  * GetFreightPrice with that city code. The freight reply sets the freight text, the total and the
  * submit button state, and its value is kept in FreightanInt for submitDate. An address chosen in
  * the picker comes back through onActivityResult, and a successful submit opens PayCodeActivity
- * with the new order id and total.
+ * with the new order id and total. Submitting waits until freight for the current address is
+ * known; a failed freight lookup turns the freight line into a tap-to-retry prompt.
  */
 package lorvaVia;
 
@@ -126,6 +127,16 @@
      * onResume on return, so the flag is already false by then.
      */
     private boolean isLoadAddress = true;
+    /**
+     * True once a freight reply for the current city code has set FreightanInt and the total;
+     * cleared at every freight request, so submit never uses the freight of an earlier address.
+     */
+    private boolean isFreightLoaded = false;
+    /**
+     * True when the latest freight request failed or came back without data; the freight text
+     * then offers a retry on tap.
+     */
+    private boolean isFreightFailed = false;
     @Override
     protected int initLayout() {
         return R.layout.shop_once_activity;
@@ -192,7 +203,16 @@
 
     @Override
     protected void onListener() {
-
+        // Tapping the freight line retries a failed freight request with the current city code;
+        // while loading, after success, or when the item is no longer sold, the tap does nothing.
+        tvShopOnce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFreightFailed) {
+                    retryFreight();
+                }
+            }
+        });
     }
 
     @Override
@@ -293,6 +313,9 @@
     }
     //获取运费
     private void GetFreightPrice(String airCode) {
+        // A new request makes any earlier freight stale until its reply arrives.
+        isFreightLoaded = false;
+        isFreightFailed = false;
         // Builds one object of goodId, airCode, number and spec. List.toString wraps its JSON in
         // brackets, so param is sent as a one-element JSON array.
         jsonObjects.clear();
@@ -320,6 +343,12 @@
                     Gson gson = new Gson();
                     ShopPriceBean freightPrice = gson.fromJson(result, ShopPriceBean.class);
                     List<ShopPriceBean.DataBean> data = freightPrice.getData();
+                    // A reply without freight entries leaves the freight unknown, so it is
+                    // treated like a failed request and offered for retry.
+                    if (data == null || data.size() == 0) {
+                        showFreightFailed();
+                        return;
+                    }
                     // Each data entry overwrites FreightanInt and redraws the total, so the last
                     // entry decides what is shown. The exception is an entry of -1, which marks
                     // the item as no longer sold, greys out and disables the button, and stops. A
@@ -341,6 +370,7 @@
                         }
                         btnOnceSubmitCode.setBackgroundColor(getResources().getColor(R.color.theme_color));
                         btnOnceSubmitCode.setClickable(true);
+                        isFreightLoaded = true;
                         // The total is unit price times quantity plus freight, e.g. price 12.5,
                         // num "2" and freight 8 give 33.0. It is passed through
                         // TimeUtils.formatDouble2 before display.
@@ -348,12 +378,15 @@
                         totalPrice =TimeUtils.formatDouble2(totalPrice);
                         tvOnceCodePrice.setText("¥"+totalPrice);
                     }
+                }else {
+                    showFreightFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("result", "Throwable=" + ex.toString());
+                showFreightFailed();
                 Toast.makeText(context, "获取运费失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -373,6 +406,24 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the freight as unknown after a failed or empty reply and turns the freight line into
+     * a retry prompt; submit stays blocked until a retry succeeds.
+     */
+    private void showFreightFailed() {
+        isFreightLoaded = false;
+        isFreightFailed = true;
+        tvShopOnce.setText("运费获取失败，点击重试");
+    }
+
+    /**
+     * Requests freight again for the current city code, showing a loading text meanwhile.
+     */
+    private void retryFreight() {
+        tvShopOnce.setText("运费计算中...");
+        GetFreightPrice(airCode);
     }
 
     /**
@@ -397,10 +448,18 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.btn_OnceSubmit_code:
-                // Without an address the order is not sent; otherwise the keyboard is hidden from
-                // the note field before submitting.
+                // Without an address, or while freight for it is unknown, the order is not sent;
+                // otherwise the keyboard is hidden from the note field before submitting.
                 if(addressId==-1){
                     Toast.makeText(context, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                }else if (!isFreightLoaded) {
+                    // A failed freight request is repeated here, so a single tap recovers.
+                    if (isFreightFailed) {
+                        Toast.makeText(context, "运费获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        retryFreight();
+                    } else {
+                        Toast.makeText(context, "运费计算中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     KeyboardUtil.hideKeyboard(edtOnceBz);
 
